The identity-confirmation success screen reads the verification number only once, when it is created. After the user opens the change-number screen and comes back, the label can still show the old number unless some other code happens to push the new one. A pushed number also never reaches the screen's stored `mobile` value. When no number is stored at all, the screen still runs the empty value through the masking helper and offers "change" on a number that does not exist. The screen should always show the current number, keep `mobile` in step with the label, and handle the no-number case clearly.

Today the screen fills `txt2` exactly once. `initData` creates a `UserInfoController`, reads `getVerifyMobileByUserID(userID)` into `mobile`, and writes "验证手机号码：" plus `StringUtil.getHidePhoneString(mobile)`. The only other way the label can change is `refreshMobile`, which other code can call through the static `getInstance()`. Its own doc comment admits that it changes only the label and leaves `mobile` at whatever `initData` read.

The button is where this goes wrong. `btnUpdate` opens EditorConfirmIdentityMobile, and that is exactly the place where the number changes. When the user comes back, nothing on this screen looks at the store again. Unless the editor remembers to call `refreshMobile`, the old masked number stays visible. If it does call it, `mobile` still holds the old number. Two copies of "the current number" then disagree inside one screen.

I want to reload only after the editor has actually been opened from here. The cheapest signal is a boolean that the button's click listener sets just before `startActivity`. An `onResume` override consumes it: if the flag is set, clear it and reload from the store. The first `onResume` after `onCreate` sees the flag as false, so it does not read the store a second time right after `initData` has done so. Resuming from other interruptions, like a notification shade or a phone call, does not touch the store either.

There is a race I have to respect. The editor probably pushes the new number through `refreshMobile` once its own work succeeds. It may do that before whatever backs `getVerifyMobileByUserID` has been updated. A blind reload in `onResume` would then replace the freshly pushed number with the stale stored one. So `refreshMobile` clears the same flag. A pushed number is treated as newer than anything a reload could find, and the reload only runs when nothing was pushed while the editor was open. That is more reliable than reloading unconditionally, and it keeps `refreshMobile` meaningful as the authoritative path.

I considered switching to `startActivityForResult` and reading the number from the result intent. That would mean defining a result contract that EditorConfirmIdentityMobile does not necessarily honour, and it would still break whenever the editor is reached some other way. The resume flag needs nothing from the other screen and fits alongside the static-instance push that already exists.

To keep the two paths identical, `initData` and `refreshMobile` both go through one private method that stores the number in `mobile` and writes the label. A second small method reads the store and hands the result to it. `initData` now creates the controller and calls that loader. The loader also creates the controller if it is missing, so it does not depend on `initData` having run first. `refreshMobile` keeps its public signature, so callers that pass a number through `getInstance()` still compile and still see the label change. The one visible difference for them is that `mobile` now follows what they pushed.

The empty case needs its own handling. If the store has no number, `getVerifyMobileByUserID` probably returns null or an empty string. Today that value goes straight into `getHidePhoneString`. Depending on how that helper is written, it may throw on a short string or return a meaningless fragment, so the label ends up as either a crash or "验证手机号码：" followed by junk. The new display method treats null or whitespace-only input as "not set". It writes "验证手机号码：未设置", sets `mobile` to the empty string, and never calls the masking helper for that case.

In the same case the button should say what it will actually do. Changing a number that does not exist reads oddly, so the button shows "绑定手机号码" instead. I don't want to hard-code the normal caption, because it comes from the layout. So `initView` captures `btnUpdate.getText()` right after the lookup, and the display method restores that text whenever a real number is shown again. The capture happens before any display call, because `onCreate` runs `initView` before `initData`. The existing comment there about needing `txt2` already looked up now covers `btnUpdate` as well. The button still opens the same editor in both states.

The label prefix and the two new texts become private constants next to the other fields, so the prefix is spelled once instead of twice. The prefix keeps its exact characters, so the normal-number case renders the same string as before.

Two examples. Suppose the store holds "13812345678". Before and after, `txt2` shows "验证手机号码：" followed by whatever `getHidePhoneString("13812345678")` returns, and `mobile` is "13812345678". Now suppose the editor pushes "13900001111" through `refreshMobile`. Before, the label changes but `mobile` stays "13812345678", and returning to the screen triggers nothing. After, the label changes, `mobile` becomes "13900001111", and the pending reload is cancelled, so `onResume` leaves that value alone. If instead the editor saves silently and pushes nothing, the reload picks up the new stored value on return. Under the present code that case leaves the old number on screen.

For an empty store: before, the label shows the prefix followed by `getHidePhoneString("")`, and `mobile` may be null if the controller returned null. After, the label shows "验证手机号码：未设置", `mobile` is "", and the button reads "绑定手机号码". Once a number is later shown, the button gets its layout caption back.

Some behaviour deliberately stays the same. `mobile` is only read inside this class, so changing it from possibly null to "" should be harmless, although other package code could in principle read the field. `ClosePage`, the back key, the night-mode colouring and the static-instance bookkeeping are all untouched. `onResume` follows the file's habit of public lifecycle overrides and calls `super.onResume()` first. Reloading after `ClosePage` cannot happen, because `finish()` keeps the activity from resuming. The comments that become inaccurate need updating: the class header now mentions the reload and the not-set case, the `mobile` field comment describes how it stays in sync, and the `refreshMobile` comment no longer claims that `mobile` is left alone.

A test should pin down several things. A blank or null stored number produces the not-set label and the bind caption without calling the masking helper. A real number produces the masked label and the original caption. `refreshMobile` updates `mobile`. Clicking the button, returning, and resuming re-reads the store exactly once. Calling `refreshMobile` between the click and the resume suppresses that re-read. Resuming without having clicked never re-reads.

@@ -2,8 +2,10 @@
  * Shows the current user's verification phone number after identity confirmation and offers a
  * button that opens EditorConfirmIdentityMobile. onCreate builds the views first, then reads the
  * number through UserInfoController and shows it after it passes through
- * StringUtil.getHidePhoneString. A static reference lets other code reach the live screen and push
- * a new number through refreshMobile. The return row and the back key both lead to ClosePage,
+ * StringUtil.getHidePhoneString; a missing number is shown as not set and the button then offers to
+ * bind one. A static reference lets other code reach the live screen and push a new number through
+ * refreshMobile. Returning from EditorConfirmIdentityMobile without such a push reloads the stored
+ * number once. The return row and the back key both lead to ClosePage,
  * which notifies UserData, StudyCircleActivity and Setting when each has a current instance, posts
  * an EventBus event, clears the static reference and finishes.
  */
@@ -35,10 +37,24 @@
 	private Button btnUpdate;
 	private RelativeLayout layout_rel_head;
 	/**
-	 * Empty until initData replaces it with the number stored for userID.
+	 * The number currently shown. Empty until initData replaces it with the number stored for
+	 * userID, and empty whenever no number is set; refreshMobile and the reload after
+	 * EditorConfirmIdentityMobile keep it in step with txt2.
 	 */
 	String mobile="";
 	private UserInfoController userInfoController = null;
+	/**
+	 * Text of btnUpdate as laid out, restored whenever a number is shown.
+	 */
+	private CharSequence btnUpdateText;
+	/**
+	 * True while EditorConfirmIdentityMobile has been opened from here and no number has been
+	 * pushed through refreshMobile since; onResume then reloads the stored number once.
+	 */
+	private boolean reloadOnReturn = false;
+	private static final String MOBILE_LABEL = "验证手机号码：";
+	private static final String MOBILE_NOT_SET = "未设置";
+	private static final String BTN_BIND_TEXT = "绑定手机号码";
 	/**
 	 * Set in onCreate and cleared in ClosePage or onDestroy. getInstance() returns null before
 	 * onCreate and after ClosePage or onDestroy, so callers must check for null.
@@ -68,18 +84,57 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only after returning from EditorConfirmIdentityMobile without a pushed number; the first
+		// resume after onCreate is skipped because initData has just read the store.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			loadMobile();
+		}
+	}
+
 	RelativeLayout layout_rel_return;
 	private void initData() {
 		userInfoController = new UserInfoController();
-		mobile = userInfoController.getVerifyMobileByUserID(userID);
-		txt2.setText("验证手机号码："+ StringUtil.getHidePhoneString(mobile));
-
+		loadMobile();
+	}
+
+	/**
+	 * Reads the number stored for userID and shows it.
+	 */
+	private void loadMobile() {
+		if (userInfoController == null) {
+			userInfoController = new UserInfoController();
+		}
+		showMobile(userInfoController.getVerifyMobileByUserID(userID));
+	}
+
+	/**
+	 * Stores newMobile in mobile and shows it in txt2. A null or blank number is shown as not set
+	 * and btnUpdate offers to bind one; otherwise the number goes through
+	 * StringUtil.getHidePhoneString and btnUpdate gets its laid-out text back.
+	 */
+	private void showMobile(String newMobile) {
+		if (newMobile == null || newMobile.trim().length() == 0) {
+			mobile = "";
+			txt2.setText(MOBILE_LABEL + MOBILE_NOT_SET);
+			btnUpdate.setText(BTN_BIND_TEXT);
+			return;
+		}
+		mobile = newMobile;
+		txt2.setText(MOBILE_LABEL + StringUtil.getHidePhoneString(newMobile));
+		if (btnUpdateText != null) {
+			btnUpdate.setText(btnUpdateText);
+		}
 	}
 
 	private void initView(){
 		setContentView(R.layout.confirmidentitysuccess);
 		txt2 = (TextView)findViewById(R.id.txt2);
 		btnUpdate = (Button)findViewById(R.id.btn_update);
+		btnUpdateText = btnUpdate.getText();
 		layout_rel_return = (RelativeLayout)findViewById(R.id.layout_rel_return);
 
 		layout_rel_return.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +153,7 @@
 			public void onClick(View v) {
 				Intent editorConfirmIdentityMobileIntent = new Intent();
 				editorConfirmIdentityMobileIntent.setClass(ConfirmIdentitySuccess.this, EditorConfirmIdentityMobile.class);
+				reloadOnReturn = true;
 				startActivity(editorConfirmIdentityMobileIntent);
 			}
 			
@@ -107,10 +163,13 @@
 		setResourceByIsNightMode(IsNightMode);
 	}
 	/**
-	 * Changes only the label, not the mobile field, so mobile keeps the value read in initData.
+	 * Shows newMobile the same way initData shows the stored number and keeps mobile in step with
+	 * it. A pushed number also cancels the reload scheduled by opening EditorConfirmIdentityMobile,
+	 * so a store that has not caught up yet cannot overwrite it in onResume.
 	 */
 	public void refreshMobile(String newMobile){
-		txt2.setText("验证手机号码："+ StringUtil.getHidePhoneString(newMobile));
+		reloadOnReturn = false;
+		showMobile(newMobile);
 	}
 	
 	@Override
